Byte comparisons are always signed today, so a byte holding 0xFF (read as -1) orders below 1, and -128 orders below 127. That is right for numeric bytes, but wrong when a byte stands for raw data such as a flag field, a protocol octet or a character code, where 0x80 to 0xFF should rank above 0x7F. There is no way to ask for that ordering. Add an opt-in unsigned mode to the byte comparison, leaving the default signed behaviour unchanged for existing callers.

The comparison in computeExprValue unboxes both operands to primitive bytes and then applies one of six operators directly. Java bytes are signed, and the comment before the switch says so outright: the range runs from -128 to 127, and -128 LT 127 is true. For the relational operators GT, GTEQ, LT and LTEQ this fixes the ordering to two's-complement order. There is no way to compare the same bit patterns as values from 0 to 255, which is what anyone working with octets expects.

The cause is simply that the primitive byte values reach the relational operators as they are. Once a value is widened to int, masking with 0xFF gives the unsigned reading, and Byte.toUnsignedInt in the standard library does exactly that. So the fix is to widen both operands to int before the switch and to choose signed or unsigned widening from a setting on the comparison object.

I carry the setting as a final boolean field chosen at construction. The existing three-argument constructor stays and delegates with false, so the one known caller, DelegateCompare, which builds a ByteCompare with expr0, op and expr1, compiles unchanged and keeps signed semantics. A new four-argument constructor takes the flag, and an isUnsigned accessor lets whoever builds or inspects the tree ask which mode is in force. I considered a separate UnsignedByteCompare subclass, but it would copy the whole switch for a difference that lies only in how the two values are widened. A flag plus one small private widen helper keeps the switch single. Another option, reading the mode from the evaluation context, would make the result of one expression depend on state outside it. That seems worse than fixing it where the node is built.

The switch itself does not change: the same six cases and the same default that throws StatementException with "Invalid operator: %s". Only the types of val0 and val1 change from byte to int. Since both operands are widened the same way, EQEQ and NOTEQ give the same answers in both modes, because masking with 0xFF maps distinct bytes to distinct ints. Only the four ordering operators can differ, and only when exactly one operand has its high bit set. When both are negative as signed bytes, the unsigned mapping adds 256 to each and keeps their relative order.

Here are some concrete values. With val0 = -1 (0xFF) and val1 = 1 under LT, the present code gives true. Signed mode still gives true. Unsigned mode widens to 255 and 1 and gives false. With -128 and 127 under LT, signed mode gives true as the comment says, and unsigned mode compares 128 with 127 and gives false. With -2 and -1 under LT, both modes give true (-2 < -1 and 254 < 255).

Null handling stays as it is. I still unbox through a cast to Byte into a local byte before widening, so a null operand throws NullPointerException at the same point. Both getValue calls still run before the switch, so evaluation order and the "both operands are evaluated" comment stay true. The ExprValue.create call at the end is the same, and validateTypes still requires Byte.class, because the operands are bytes in either mode and only their interpretation changes.

Two comments need rewording. The file header describes what the class compares, so it should say that the ordering is signed by default and can be made unsigned. The comment before the switch currently states the signed ordering as the only behaviour, so it has to name both orderings with the -128 and 127 example for each. The NPE comment stays accurate.

A test should check that the three-argument constructor reports isUnsigned false and gives -128 LT 127 true, and that the unsigned constructor gives false for the same inputs and for -1 LT 1. It should also show that EQEQ and NOTEQ agree across modes for a pair such as -1 and -1 and a pair such as -1 and 127. It should also show that two high-bit bytes such as -2 and -1 keep the same order in both modes. Finally it should confirm that a non-comparison operator still throws StatementException whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Compares two byte operands with the six relational and equality operators and returns the
  * boolean result as an ExprValue. validateTypes requires Byte.class for the operands, and
- * computeExprValue reads both values before choosing the operator.
+ * computeExprValue reads both values before choosing the operator. By default the bytes are ordered
+ * as signed values; a comparison built with the unsigned flag orders them from 0 to 255 instead, so
+ * that bit patterns 0x80 to 0xFF rank above 0x7F.
  */
 package com.melrotia.dsji.grammar.compare;
 
@@ -15,9 +17,21 @@
 
 public class ByteCompare
         extends GenericCompare {
+    private final boolean unsigned;
+
     public ByteCompare(final GenericExpr expr0, final DsjiOperator operator,
                        final GenericExpr expr1) {
+        this(expr0, operator, expr1, false);
+    }
+
+    public ByteCompare(final GenericExpr expr0, final DsjiOperator operator,
+                       final GenericExpr expr1, final boolean unsigned) {
         super(expr0, operator, expr1);
+        this.unsigned = unsigned;
+    }
+
+    public boolean isUnsigned() {
+        return this.unsigned;
     }
 
     public Class<?> validateTypes(final DsjiEvaluationContext executionContext,
@@ -36,12 +50,15 @@
             throws StatementException {
         // Both values are unboxed before the switch, so both operands are evaluated whatever the
         // operator, and a null value throws NullPointerException.
-        final byte val0 = (Byte) this.getValue(evalContext, variables, exprContext, 0);
-        final byte val1 = (Byte) this.getValue(evalContext, variables, exprContext, 1);
+        final byte raw0 = (Byte) this.getValue(evalContext, variables, exprContext, 0);
+        final byte raw1 = (Byte) this.getValue(evalContext, variables, exprContext, 1);
+        final int val0 = this.widen(raw0);
+        final int val1 = this.widen(raw1);
 
         boolean retval;
-        // Java bytes are signed, so the order runs from -128 to 127: comparing -128 with 127 under
-        // LT gives true.
+        // In the default signed mode the order runs from -128 to 127: comparing -128 with 127 under
+        // LT gives true. In unsigned mode the order runs from 0 to 255, so the same comparison is
+        // 128 against 127 and gives false. EQEQ and NOTEQ give the same result in both modes.
         switch (getOp()) {
             case EQEQ:
                 retval = (val0 == val1);
@@ -69,4 +86,10 @@
 
         return ExprValue.create(evalContext, this, retval);
     }
+
+    // Widens a byte to int, dropping the sign extension when the comparison is unsigned so that
+    // 0x80 to 0xFF become 128 to 255.
+    private int widen(final byte value) {
+        return this.unsigned ? Byte.toUnsignedInt(value) : value;
+    }
 }
